Every voucher algorithm config bean gives the management layer the same fixed name part and the same display text, so when a host runs more than one voucher algorithm config an operator cannot tell from either which bean is which. Let whoever creates a bean optionally supply a short label that shows up in both its management name and its display text, whatever characters it contains. A missing or blank label counts as none. Beans with different labels must not count as equal, even over equal configs. Beans created without a label must keep today's name, display text and equality.

The constructor hands the skeleton one literal, ",subSubSubType=Voucher Algorithm Config", and toDisplayable returns another, "Voucher Algorithm Config MXBean". Neither depends on the config that is passed in. Two beans over two quite different configs therefore contribute identical text to their management name and describe themselves identically. If the skeleton adds nothing of its own to separate them, the names probably clash at registration as well, but that depends on UberJMXObjectSkeleton and still has to be checked. The missing distinction in this class is real either way.

The obvious shortcut is to build the distinction from the config, for instance from its title. I decide against that. It would change the name of every bean that exists today, and monitoring set up against those names could stop matching. Nothing here promises that titles are unique either, so two configs could still end up looking alike. The code that creates the bean knows which role the config plays, so it should supply the label, and only when it wants one.

So I keep the one-argument constructor and let it delegate to a new one that also takes a label, passing null. With no label the fragment is exactly the present literal, now held in a constant. With the label "East" the present lines have no way to express it, while the new lines produce ,subSubSubType=Voucher Algorithm Config,configLabel="East". The label gets its own key after the existing one, so the sub-sub-sub type still reads the same for anyone who selects beans by it. I choose configLabel rather than a plain name key because the skeleton may well use name itself, and a key that occurs twice makes an object name invalid.

The fragment reads as a piece of a JMX object name, where commas, equals signs and colons have a meaning in an unquoted value. A label such as "East, lane 4" appended raw would split at the comma and leave a malformed remainder. ObjectName.quote from the standard library deals with this: it wraps the value in double quotes and escapes quotes, backslashes, asterisks, question marks and line breaks. I quote always rather than only when needed, so the form of the value is predictable. Whether the skeleton passes the fragment on untouched is something I expect, and a registration test should confirm it.

Null and blank labels both mean no label. Surrounding whitespace is stripped, so " East " and "East" give the same name instead of two that look the same in a console. The normalising happens in one static helper, because the superclass call needs the result before any field can be assigned. It runs twice per construction, which costs next to nothing and avoids a third constructor whose only purpose would be to carry the cleaned value.

Equality needs a decision. The header comment says that it rests only on the wrapped config, so two beans over equal configs are equal. Once labels exist, that would make "East" and "West" over equal configs interchangeable, and a set of beans would silently keep just one of them. I therefore compare the label too, with Objects.equals so that two missing labels match. Unlabelled beans compare as they do now. The hash code can go on depending on the config alone: beans that are equal still wrap equal configs, so the contract holds, and the worst case is a shared bucket. The header comment has to state this difference.

For toDisplayable I append the label in square brackets, so "East" gives Voucher Algorithm Config MXBean [East], and the unlabelled text stays as it is. The label appears there without quoting, since this is text for people and not part of a name. I store the absent label as null and test for that. This has a useful side effect: if the skeleton's constructor ever asks for the display text before the label is assigned, it gets the plain text rather than a null pointer failure.

The interface stays as it is, so the label does not become a management attribute of its own. An operator sees it in the bean's name, which is where beans are told apart in the first place, and adding an attribute would widen the published contract for little gain.

A test should pin the compatible side first: a bean from the one-argument constructor and one built with null or "  " as its label are equal over the same config and both display Voucher Algorithm Config MXBean. Then it should check that " East " displays with [East], that "East" and "West" over one config are unequal yet share a hash code, and that a label containing a comma and a double quote still yields a name that ObjectName accepts.

@@ -1,9 +1,14 @@
 /*
  * Exposes a VoucherAlgorithmConfig's algorithm class name, title, logger title and tags through a
- * management interface by passing each getter on to the wrapped config. Equality and hash code
- * depend only on the wrapped config, so two beans that wrap equal configs are equal.
+ * management interface by passing each getter on to the wrapped config. An optional label tells
+ * several such beans apart. Two beans are equal if they wrap equal configs and carry the same
+ * label, or both carry none; the hash code depends only on the wrapped config.
  */
 package com.caldanix.g2s.smarthost.v1.algorithms.voucherserver;
+
+import java.util.Objects;
+
+import javax.management.ObjectName;
 
 import uber.prime.types.jmx.UberJMXObjectSkeleton;
 
@@ -15,16 +20,42 @@
     /** The VoucherAlgorithmConfig to report on. */
     private final VoucherAlgorithmConfig voucherAlgorithmConfig;
 
+    /** The label that tells this bean apart from others of its kind, or null if it has none. */
+    private final String label;
+
+    /** The name fragment that marks a bean's sub-sub-sub type as the voucher algorithm config. */
+    private static final String TYPE_FRAGMENT = ",subSubSubType=Voucher Algorithm Config";
+
     /**
      * Constructor.
      * @param voucherAlgorithmConfig The VoucherAlgorithmConfig to get information from.
      */
     public VoucherAlgorithmConfigMXBeanImpl(final VoucherAlgorithmConfig voucherAlgorithmConfig) {
-        // The name fragment passed to the skeleton marks this bean's sub-sub-sub type as the
-        // voucher algorithm config.
-        super(",subSubSubType=Voucher Algorithm Config");
+        this(voucherAlgorithmConfig, null);
+    } /* VoucherAlgorithmConfigMXBeanImpl */
+
+    /**
+     * Constructor for a bean that has to be told apart from others of its kind.
+     * @param voucherAlgorithmConfig The VoucherAlgorithmConfig to get information from.
+     * @param label The label to show in the bean's name and display text, null or blank for none.
+     */
+    public VoucherAlgorithmConfigMXBeanImpl(final VoucherAlgorithmConfig voucherAlgorithmConfig, final String label) {
+        super(buildNameFragment(normalizeLabel(label)));
         this.voucherAlgorithmConfig = voucherAlgorithmConfig;
+        this.label = normalizeLabel(label);
     } /* VoucherAlgorithmConfigMXBeanImpl */
+
+    private static String normalizeLabel(final String label) {
+        return label == null || label.isBlank() ? null : label.strip();
+    } /* normalizeLabel */
+
+    private static String buildNameFragment(final String label) {
+        if (label == null) {
+            return TYPE_FRAGMENT;
+        }
+        // Quoting keeps commas, equals signs and the like in the label from breaking the name.
+        return TYPE_FRAGMENT + ",configLabel=" + ObjectName.quote(label);
+    } /* buildNameFragment */
 
     @Override
     public boolean equals(final Object obj) {
@@ -40,7 +71,8 @@
             return false;
         }
 
-        return this.voucherAlgorithmConfig.equals(mxbean.voucherAlgorithmConfig);
+        return this.voucherAlgorithmConfig.equals(mxbean.voucherAlgorithmConfig)
+                && Objects.equals(this.label, mxbean.label);
     } /* equals */
 
     @Override
@@ -75,6 +107,7 @@
 
     @Override
     public String toDisplayable() {
-        return "Voucher Algorithm Config MXBean";
+        final String displayable = "Voucher Algorithm Config MXBean";
+        return this.label == null ? displayable : displayable + " [" + this.label + "]";
     } /* toDisplayable */
 } /* VoucherAlgorithmConfigMXBeanImpl */
